When the ad config response is only partly valid, the fetcher applies some of its settings and then gives up. A required key may be missing, or an optional one may be present but not numeric. AdConfig then ends up mixing new and old values that never belonged together, although the class promises that an unparsable body leaves the earlier values in place. An invalid response should change no setting at all.

Today the parsing block in run() writes straight into AdConfig as it reads. The five required keys are assigned one after another with getInt. Then each optional key is assigned only if has() reports it. getInt throws JSONException on a missing or non-numeric value, and the generic Exception handler catches it. Every assignment made before the failing key stays in effect. The inline comment admits this: "a partial update is possible". That contradicts the class's own promise that an unparsable body leaves AdConfig's earlier values in place. The optional keys make it worse. A present but malformed "FullVideoProbability" throws only after all five required fields and any earlier optional ones have been overwritten.

Take a body with BannerShowProbability 50, PlaqueType 2 and StaticPlaqueProbability 30 but no PlaqueShowProbability. Today the first three fields take 50, 2 and 30, and the other two keep their old values. Then the settings the finally block logs are a mix that no server response ever described. Now take a body whose five required keys are all valid but whose "BannerInterval" is the string "abc". Today all five required fields change and bannerInterval does not. With the fix, neither body changes anything, because every value is read and checked before the first assignment.

The fix is to read every key into locals first and copy them into AdConfig only once all reads have succeeded. I move that into a small private static method that takes the parsed JSONObject and declares JSONException. run() then only builds the object and hands it over. The exception still reaches the same generic Exception handler in run(), so the log line and the finally block behave as before. A rollback would have to snapshot and restore eight fields in the catch block. Validating first is shorter and leaves no half-updated values behind when a read fails.

I don't know the declared types of the AdConfig fields for sure. They are probably int, but all the code shows is that an int can be assigned to them. So I keep the locals as int and never read the fields back into them. For each optional key I record whether has() reports it, read it into a local only in that case, and write the field only if the flag is set. That matches today's "overwrite only when present" rule without any assumption about the field types. Because getInt is declared to throw JSONException, the helper needs an import of org.json.JSONException next to the existing JSONObject import.

Nothing changes for a fully valid response: the same keys land in the same fields, and absent optional keys leave their fields alone. Comments that describe the old order of events have to move into the helper and drop the partial-update remark. A test should point the fetcher at a server that returns a body missing a later required key and check that every earlier field keeps its prior value. A second case should send a malformed optional key with valid required keys and check the same thing.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 从服务器拉取广告配置，失败时保留默认值
@@ -69,25 +70,7 @@
                 jsonStr = strBuffer.toString();
                 // A malformed body throws JSONException, which is not an IOException and lands in
                 // the generic Exception handler.
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // These five keys are required: getInt throws on a missing or non-numeric value,
-                // and fields already assigned keep their new values, so a partial update is
-                // possible.
-                AdConfig.bannerShowProbability = jsonObject.getInt("BannerShowProbability");
-                AdConfig.plaqueType = jsonObject.getInt("PlaqueType");
-                AdConfig.staticPlaqueProbability = jsonObject.getInt("StaticPlaqueProbability");
-                AdConfig.plaqueShowProbability = jsonObject.getInt("PlaqueShowProbability");
-                AdConfig.plaqueVideoProbability = jsonObject.getInt("PlaqueVideoProbability");
-                // Optional keys overwrite a field only when present.
-                if(jsonObject.has("BannerInterval")){
-                    AdConfig.bannerInterval = jsonObject.getInt("BannerInterval");
-                }
-                if (jsonObject.has("SplashMinInterval")){
-                    AdConfig.splashMinInterval = jsonObject.getInt("SplashMinInterval");
-                }
-                if (jsonObject.has("FullVideoProbability")){
-                    AdConfig.fullVideoProbability = jsonObject.getInt("FullVideoProbability");
-                }
+                applyConfig(new JSONObject(jsonStr));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -124,4 +107,37 @@
             Log.d("dsAd", "BannerInterval:" + AdConfig.bannerInterval);
         }
     }
+
+    // Reads every key before touching AdConfig, so a missing or non-numeric value throws with all
+    // fields still holding their earlier values.
+    private static void applyConfig(JSONObject jsonObject) throws JSONException {
+        // These five keys are required: getInt throws on a missing or non-numeric value.
+        int bannerShowProbability = jsonObject.getInt("BannerShowProbability");
+        int plaqueType = jsonObject.getInt("PlaqueType");
+        int staticPlaqueProbability = jsonObject.getInt("StaticPlaqueProbability");
+        int plaqueShowProbability = jsonObject.getInt("PlaqueShowProbability");
+        int plaqueVideoProbability = jsonObject.getInt("PlaqueVideoProbability");
+        // Optional keys overwrite a field only when present, but must still be numeric.
+        boolean hasBannerInterval = jsonObject.has("BannerInterval");
+        boolean hasSplashMinInterval = jsonObject.has("SplashMinInterval");
+        boolean hasFullVideoProbability = jsonObject.has("FullVideoProbability");
+        int bannerInterval = hasBannerInterval ? jsonObject.getInt("BannerInterval") : 0;
+        int splashMinInterval = hasSplashMinInterval ? jsonObject.getInt("SplashMinInterval") : 0;
+        int fullVideoProbability = hasFullVideoProbability ? jsonObject.getInt("FullVideoProbability") : 0;
+
+        AdConfig.bannerShowProbability = bannerShowProbability;
+        AdConfig.plaqueType = plaqueType;
+        AdConfig.staticPlaqueProbability = staticPlaqueProbability;
+        AdConfig.plaqueShowProbability = plaqueShowProbability;
+        AdConfig.plaqueVideoProbability = plaqueVideoProbability;
+        if (hasBannerInterval) {
+            AdConfig.bannerInterval = bannerInterval;
+        }
+        if (hasSplashMinInterval) {
+            AdConfig.splashMinInterval = splashMinInterval;
+        }
+        if (hasFullVideoProbability) {
+            AdConfig.fullVideoProbability = fullVideoProbability;
+        }
+    }
 }
